Choosing an assignment in the picklist filter is silently thrown away when the local table has no row under that name. This happens when the table was never seeded, or when the default list has gained an entry since the last reset. The save writes nothing and raises no error. The picklist list and the filter then come back without the user's choice, and the user has no idea why it didn't stick. Saving a choice should always leave exactly that choice stored, whether or not a row for the name existed before. Names that already have rows should behave as they do now.

Today updatePicklistAssignment builds a ContentValues with the name and the selected flag and hands it to dbHelper.update. The where clause is ASSIGNMENT + " = ? ", bound to the assignment name. The comment already admits the gap: a name with no row changes nothing and inserts nothing. The only thing that ever creates rows is resetUserAssignment, which restarts the table and seeds it from PicklistAssignFilter.getDefaultAssignmentFilterDO().

That leaves two ordinary ways for the table to be missing a name. The first is a table created by CREATE TABLE IF NOT EXISTS that nobody has seeded through a reset yet. The second is a default list that now holds an entry the stored rows predate. In either case the user's toggle is dropped.

PicklistManager calls updatePicklistAssignment and then returns getPicklistAssignments straight back. So the caller sees the missing name still absent, or sees it in its old state, right after saving. PicklistTask builds its filter from getAssignmentFilter, so the lost choice also never reaches the picklist query.

Take a table holding no row for some name, say "X". A call with X and selected = true updates zero rows. getPicklistAssignments then returns the same list as before, and getAssignmentFilter does not contain "X". With the fix, the same call finds no row for "X" and inserts one. The Boolean true goes through ContentValues into the TEXT column and lands as "1", which the read path accepts through StringUtils.equalsAny. So getPicklistAssignments now contains X selected, and getAssignmentFilter includes "X". For a name that already has a row, the row count is at least one and the same dbHelper.update call runs with the same where clause and arguments. Existing behaviour is therefore unchanged, including rewriting every row that shares the name.

I want an upsert that only uses what the file already relies on. DBHelper offers insert and update, and the update return value isn't something I should lean on, since its signature lives elsewhere. I'll add a small private count instead. It uses dbHelper.getReadableDatabase() and database.query, in the same shape as getPicklistAssignments, with the same ASSIGNMENT + " = ? " selection. It asks only for the _ID column and returns cursor.getCount(), closing the cursor in a finally block.

I considered calling getPicklistAssignments and scanning the result for the name. That would read every column of every row just to answer a yes-or-no question. The targeted query matches rows exactly the way the update does, so the two can't disagree about what "exists" means.

Both insertDefaultAssignments and updatePicklistAssignment now need the same two-column ContentValues, and the update path may also insert. So I'll pull that construction into one private toContentValues helper. That guarantees a row written by a fallback insert has exactly the shape of a seeded row, with the same keys and the same Boolean value for SELECTED. Seeding behaviour doesn't change: one insert per default entry, same values, same debug log.

Edge cases. The check and the insert are two separate steps and not in a transaction. If two saves for the same missing name raced, both could insert, leaving two rows under that name. That is the same situation the existing matching already copes with: later updates rewrite both rows. Rows are not deduplicated on read, though, so until then getAssignmentFilter would carry the name twice. A null assignment name already fails when it is bound as a where argument in update, and it fails the same way in the count query. So nothing new happens there. The debug line for an existing row keeps its current text, and the insert branch gets its own line so the two paths can be told apart in logs.

Two comments become false and need mending: the class header, which says updatePicklistAssignment only rewrites matching rows, and the comment inside the method that says a missing name inserts nothing. Both get rewritten to describe the fallback insert.

A test should pin down four things. An update on an empty table leaves exactly one row with that name and the given flag, read back through getPicklistAssignments. A second update of the same name changes the flag without adding a row. An update of a seeded name leaves the row count equal to the size of the default list. getAssignmentFilter reflects a newly inserted selected name.

@@ -2,7 +2,8 @@
  * Keeps the user's picklist assignment choices in a local SQLite table, one row per assignment
  * name with a selected flag held as text. resetUserAssignment recreates the table through DBHelper
  * and seeds it from the default list that PicklistAssignFilter supplies. updatePicklistAssignment
- * rewrites the rows that match an assignment name. getPicklistAssignments reads every row back,
+ * rewrites the rows that match an assignment name, or adds a row for that name when none exists
+ * yet, so a choice is never dropped. getPicklistAssignments reads every row back,
  * and getAssignmentFilter narrows that list to the names marked selected. The constructor injects
  * its fields through the application component, so the application instance must exist before this
  * DAO is built.
@@ -70,22 +71,34 @@
    */
   private void insertDefaultAssignments(List<PicklistAssignmentDO> picklistAssignmentDOs) {
     for (PicklistAssignmentDO picklistAssignmentDO : picklistAssignmentDOs) {
-      ContentValues contentValues = new ContentValues();
-      contentValues.put(ASSIGNMENT, picklistAssignmentDO.getPicklistAssignment());
-      contentValues.put(SELECTED, picklistAssignmentDO.isSelected());
-      dbHelper.insert(contentValues, TABLE_PICKLIST_USER_ASSIGNMENT);
+      dbHelper.insert(toContentValues(picklistAssignmentDO), TABLE_PICKLIST_USER_ASSIGNMENT);
       LOG.debug("insertDefaultAssignments {}", picklistAssignmentDO.toString());
     }
   }
 
-  public void updatePicklistAssignment(PicklistAssignmentDO picklistAssignmentDO) {
+  /**
+   * Builds the row values for one assignment, shared by seeding and by the insert fallback of
+   * updatePicklistAssignment so both write rows of the same shape.
+   */
+  private ContentValues toContentValues(PicklistAssignmentDO picklistAssignmentDO) {
     ContentValues contentValues = new ContentValues();
     contentValues.put(ASSIGNMENT, picklistAssignmentDO.getPicklistAssignment());
     contentValues.put(SELECTED, picklistAssignmentDO.isSelected());
+    return contentValues;
+  }
+
+  public void updatePicklistAssignment(PicklistAssignmentDO picklistAssignmentDO) {
+    ContentValues contentValues = toContentValues(picklistAssignmentDO);
     // Rows are matched by assignment name, not by id, so every row with that name is rewritten. A
-    // name with no row changes nothing and inserts nothing.
-    dbHelper.update(TABLE_PICKLIST_USER_ASSIGNMENT, contentValues, ASSIGNMENT + " = ? ", new String[]{picklistAssignmentDO.getPicklistAssignment()});
-    LOG.debug("updatePicklistAssignment {}", picklistAssignmentDO);
+    // name with no row yet, such as one added to the defaults after the table was seeded, gets a
+    // new row so the choice is not lost.
+    if (countAssignmentRows(picklistAssignmentDO.getPicklistAssignment()) > 0) {
+      dbHelper.update(TABLE_PICKLIST_USER_ASSIGNMENT, contentValues, ASSIGNMENT + " = ? ", new String[]{picklistAssignmentDO.getPicklistAssignment()});
+      LOG.debug("updatePicklistAssignment {}", picklistAssignmentDO);
+    } else {
+      dbHelper.insert(contentValues, TABLE_PICKLIST_USER_ASSIGNMENT);
+      LOG.debug("updatePicklistAssignment inserted missing {}", picklistAssignmentDO);
+    }
   }
 
   public List<PicklistAssignmentDO> getPicklistAssignments() {
@@ -132,4 +145,21 @@
     LOG.debug("getAssignmentFilter selectedAssignment {}", selectedAssignment);
     return selectedAssignment;
   }
+
+  /**
+   * Counts the rows stored under the given assignment name, matched the same way that
+   * updatePicklistAssignment matches them.
+   */
+  private int countAssignmentRows(String assignment) {
+    SQLiteDatabase database = dbHelper.getReadableDatabase();
+    Cursor cursor = null;
+    try {
+      cursor = database.query(TABLE_PICKLIST_USER_ASSIGNMENT, new String[]{_ID}, ASSIGNMENT + " = ? ", new String[]{assignment}, null, null, null, null);
+      return cursor.getCount();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
